Connectivity listeners registered through this utility only ever learn whether the device is online. They never learn which kind of network it is, even though the type is worked out as WiFi, mobile or none on every change. Ad code that wants to behave differently on WiFi and on mobile data, such as preloading only on WiFi, has to query the state again itself. A switch from WiFi to mobile also reaches it as "connected" twice. I would like a way to subscribe with the same lifecycle handling and receive the network type on each change. Existing boolean subscribers must keep working unchanged.

Today `register` checks that the context is a `FragmentActivity` and attaches an anonymous `LifecycleObserver`. On ON_CREATE that observer builds an `IntentFilter` for `CONNECTIVITY_ACTION`, wraps the caller's listener in a `Function1` and registers a `NetBroadcastReceiver`. On ON_DESTROY it unregisters the receiver and swallows any exception. The receiver computes `isNetConnect(getNetWorkState(context))` and passes only that boolean on. By the time a listener runs, the distinction between `NETWORK_WIFI` (1) and `NETWORK_MOBILE` (0) has been reduced to `true`.

That loss of information is the gap. `getNetWorkState` already separates WiFi from mobile, and the constants naming those codes exist. But they are private, and the only path to a listener goes through the boolean. A caller that cares about the network kind has to call `getNetWorkState` itself inside its boolean listener and compare against literal numbers. A transition from WiFi to mobile looks like two identical `true` notifications, which is exactly the case such a caller wants to react to.

I want a second subscription entry point that reuses all of the lifecycle and receiver plumbing but delivers the type code. The cleanest way is to move the body of `register` into a private helper, `observe`, that takes the `Function1<? super Boolean, Unit>` to call on each change. `register` then becomes a one-line delegation that passes its listener straight through. Its behaviour is literally the same code path, with the inner typed `invoke` now calling `onChange` instead of `listener`. The ON_CREATE and ON_DESTROY comments stay true because the observer body is untouched apart from that one name.

The new entry point, `registerNetworkType`, takes a `Function1<? super Integer, Unit>`. It hands `observe` a small adapter that ignores the incoming flag and calls `getNetWorkState(context)` again, then passes that code to the listener. The receiver lives in another file and only hands over the boolean, so reading the type a second time is the only option that keeps this change inside this class. The cost is one extra `getActiveNetworkInfo` call per broadcast, which is negligible. The receiver probably reads the state with the context it receives in `onReceive`, while the adapter uses the registering activity. Both ask the same system connectivity service, so they should agree.

There is a narrow race. The network could change between the receiver's read and the adapter's read. In that case the type listener sees the newer state, and another broadcast follows for the change anyway, so nothing is lost and at worst a value repeats. I note this in a comment next to the second read so nobody mistakes it for an accident.

I considered overloading `register` itself with the `Integer` variant. The test suite calls `register(controller.get(), connected -> { ... })` with an implicitly typed lambda. With two `register` overloads whose parameters are both `Function1` of the same arity, that lambda would be ambiguous and stop compiling. A distinct name avoids that entirely. Changing `NetBroadcastReceiver` to pass the type and deriving the boolean here would also work. But it would reach into another file and change what that receiver's constructor expects, which is more than this feature needs.

To make the codes usable by callers, I make `NETWORK_MOBILE`, `NETWORK_NONE` and `NETWORK_WIFI` public. Widening visibility is compatible: nothing that reads them today breaks, and the test, which compares against literal 1, 0 and -1, keeps passing. I also add `isWifi(int type)` next to `isNetConnect`, since "is this WiFi" is the first question a type listener will ask. It is true only for `NETWORK_WIFI` and false for 0, -1 and any other value, mirroring how `isNetConnect` is documented.

Two examples, starting with the boolean path. The device is on WiFi, then WiFi drops and mobile data takes over. Under the present lines a `register` listener receives `true` and then `true` again. It still does, because `register` now forwards its listener unchanged through `observe`. A `registerNetworkType` listener receives 1 for the first broadcast and 0 for the second, so it can stop a WiFi-only preload. Now take a device whose active network is connected but is neither WiFi nor mobile, for instance ethernet. `getNetWorkState` returns `NETWORK_NONE` there, so the boolean listener gets `false` and the type listener gets -1. The two views stay consistent, since `isNetConnect(-1)` is false.

The edge cases match the existing method. A context that is not a `FragmentActivity` gets no receiver, so the type listener is never called either. That comment stays inside `observe`, where the check now lives. Registering after the activity is created still triggers ON_CREATE through `addObserver`. Because `CONNECTIVITY_ACTION` is a sticky broadcast, the type listener probably receives the current type right after registration, just as the boolean listener probably does today. A null or foreign connectivity service makes the type listener receive -1, the same fallback `getNetWorkState` already uses.

Two comments need mending. The file header says every broadcast ends with the listener getting a boolean, which stops being the whole story. I extend it to describe both entry points and the second read. The comment above the constants says they are returned by `getNetWorkState`. I extend it to say they are also delivered to type listeners, that `isWifi` accepts only WIFI, and why they are now public.

A test should pin down several things. With WiFi active, firing the connectivity broadcast to an activity registered through `registerNetworkType` delivers 1. With mobile active it delivers 0, and with no active network it delivers -1. A `register` listener on the same activity still receives `true`, `true` and `false` for those states. `isWifi(1)` is true while `isWifi(0)` and `isWifi(-1)` are false. A non-`FragmentActivity` context receives nothing. Destroying the activity should leave no receiver registered, so later broadcasts reach neither listener.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's active network as a small type code and watches connectivity changes for a
- * FragmentActivity. register attaches a lifecycle observer that creates and registers a
- * NetBroadcastReceiver on ON_CREATE and unregisters it on ON_DESTROY. Each broadcast goes through
- * getNetWorkState and then isNetConnect before the listener gets a boolean. Only WiFi and mobile
- * count as connected; any other type, or no network at all, maps to NETWORK_NONE.
+ * FragmentActivity. register and registerNetworkType attach a lifecycle observer that creates and
+ * registers a NetBroadcastReceiver on ON_CREATE and unregisters it on ON_DESTROY. Each broadcast
+ * goes through getNetWorkState and then isNetConnect before a register listener gets a boolean; a
+ * registerNetworkType listener instead gets the type code read again with getNetWorkState, so it
+ * can tell WiFi from mobile. Only WiFi and mobile count as connected; any other type, or no
+ * network at all, maps to NETWORK_NONE.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.utils;
 
@@ -22,15 +24,35 @@
 
 public final class NetworkStateUtils {
    /**
-    * Type codes returned by getNetWorkState; isNetConnect treats MOBILE and WIFI as connected and
-    * everything else as offline.
+    * Type codes returned by getNetWorkState and delivered to registerNetworkType listeners;
+    * isNetConnect treats MOBILE and WIFI as connected and everything else as offline, and isWifi
+    * accepts only WIFI. They are public so listeners can compare against them instead of literals.
     */
-   private static final int NETWORK_MOBILE = 0;
-   private static final int NETWORK_NONE = -1;
-   private static final int NETWORK_WIFI = 1;
+   public static final int NETWORK_MOBILE = 0;
+   public static final int NETWORK_NONE = -1;
+   public static final int NETWORK_WIFI = 1;
 
    // Registers a connectivity broadcast receiver bound to the activity's lifecycle and forwards changes to the listener.
    static final void register(final Context context, final Function1<? super Boolean, Unit> listener) {
+      observe(context, listener);
+   }
+
+   // Like register, but the listener gets the network type code (NETWORK_WIFI, NETWORK_MOBILE or
+   // NETWORK_NONE) on every broadcast instead of a connected flag.
+   static final void registerNetworkType(final Context context, final Function1<? super Integer, Unit> listener) {
+      observe(context, new Function1<Boolean, Unit>() {
+         public Unit invoke(Boolean connected) {
+            // The receiver only passes the connected flag, so the type is read again here. If the
+            // network changes in between, the newer type wins and a further broadcast follows.
+            listener.invoke(getNetWorkState(context));
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   // Shared lifecycle plumbing: attaches the receiver on ON_CREATE, detaches it on ON_DESTROY and
+   // hands each connected flag to onChange.
+   private static void observe(final Context context, final Function1<? super Boolean, Unit> onChange) {
       // A context that is not a FragmentActivity gets no receiver, so its listener is never
       // called.
       if (context instanceof FragmentActivity) {
@@ -54,7 +76,7 @@
                   }
 
                   public final void invoke(boolean connected) {
-                     listener.invoke(connected);
+                     onChange.invoke(connected);
                   }
                };
                this.netBroadcastReceiver = new NetBroadcastReceiver(onNetChanged);
@@ -114,4 +136,11 @@
       }
 
    }
+
+   /**
+    * Example: 1 gives true; 0, -1 or any other code gives false.
+    */
+   public static final boolean isWifi(int type) {
+      return type == NETWORK_WIFI;
+   }
 }
